The download tests leave gaps in what they say about the disk. After failed downloads they only look for leftovers ending in .download, so a stray file under any other name goes unnoticed. No test has a successful download land on a file that already exists, and none has a download fail when there was no destination file to begin with. Please cover both situations and make the leftover check catch any unexpected file. Users save results to real folders, so a half-replaced image or an empty new file should fail the tests.

The failure test ends with two checks on disk. It reads the destination back and expects the single byte 9, and it walks the temporary directory and asserts that no file name ends in .download. The first check is solid. The second only knows one suffix, so it encodes how the gateway probably names its partial file today and does not state what we want, which is that a failed download leaves nothing behind at all.

A concrete name shows the gap. Suppose the partial file were called keep.png.tmp and were not removed. The present check asks whether any name ends in .download, finds none, and passes. If I compare the directory listing with a list holding only keep.png, the same leftover gives two names against one and the test fails. A leftover called keep.png.download fails under both forms, so nothing that is caught now slips through afterwards.

The exact comparison is also the idiom already in use: the successful download ends by comparing its folder's listing with a list holding only result.png. I considered widening the suffix check to a few more endings, but that still guesses at names. With the exact listing the Files import has no remaining use, so it goes too. The order in which the listing comes back is not guaranteed, but that does not matter while the expected list has one entry or none.

The second gap is replacement. The closing checks of the successful download compare bytes and names, but they say nothing about whether a file stood there before. I want a separate case where result.png already holds 3000 bytes of value 9 and the server answers with 100 different bytes. The old content is longer on purpose. If the gateway wrote over the file in place without cutting it, the file would still be 3000 bytes long and the comparison with the 100 expected bytes would fail. With an old file shorter than the new one, that mistake would pass unseen. The listing must again be just result.png, so a backup copy of the old file would fail as well.

The third gap is the mirror image of the failure test. With keep.png in place, the byte check proves that an existing file survives, but it cannot show whether a failure creates a file where there was none. An empty fresh.png after a 404 would look like a saved result to anyone opening the folder. So I run the same three failures, a 404, an empty 200 and an ftp address, against a name that does not exist, and expect an empty directory at the end.

In that case I check for the file once directly after the 404, before the stub switches to 200. If I only looked at the end, a file created by the first failure could be cleaned up by a later attempt and the fault would be hidden. The error values are asserted too, with the same codes and messages as in the existing failure test, so the case cannot pass because a call quietly succeeded.

I prefer two new tests to more steps inside the old ones. The old cases each start from one state of the disk, and mixing a second starting state into them would make a failure harder to read. Each test instance has its own directory, so the exact listings cannot be disturbed by a neighbour. The opening comment has to follow: it says every test writes its inputs into the directory, which is untrue for a case that starts empty, and it speaks only of a .download leftover.

The gateway itself stays as it is. I expect it to satisfy the new cases, since a destination that survives failures suggests it writes elsewhere first and then moves the result into place. Whether that move replaces an existing file still has to be confirmed by running the tests. If it does not, the replacement case has found a real fault, and the fix belongs in the gateway, not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the file transfer gateway against a StubServer in two ways: multipart upload of an
- * image file with the lease token, and download of a URL into a destination file. Each test writes
- * its inputs into a temporary directory, which is removed after the test. The download tests check
- * both the saved bytes and the directory listing. A leftover .download file or a changed
- * destination would fail them.
+ * image file with the lease token, and download of a URL into a destination file. Each test works
+ * in a temporary directory, which is removed after the test. The download tests check the saved
+ * bytes and the exact directory listing, with and without a file already at the destination. Any
+ * leftover file, or a destination changed or created by a failed download, would fail them.
  */
 package com.ixlatia.txgj.pc.foundation.network
 
@@ -12,7 +12,6 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import java.io.File
-import java.nio.file.Files
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -86,6 +85,22 @@
     }
 
     @Test
+    fun `a download replaces an existing destination file`() = runBlocking {
+        val bytes = ByteArray(100) { it.toByte() }
+        val server = StubServer { respond(bytes) }
+        val gateway = KtorFileTransferGateway(server.client, tokenProvider = { null })
+        // The old file is longer than the download, so a tail left over from it fails the content
+        // check.
+        val destination = File(directory, "result.png").apply { writeBytes(ByteArray(3000) { 9 }) }
+
+        val saved = (gateway.downloadFile("https://cdn.example/r.png", destination) as AppResult.Success).data
+
+        assertEquals(destination.absoluteFile, saved)
+        assertContentEquals(bytes, destination.readBytes())
+        assertEquals(listOf("result.png"), directory.list()!!.toList())
+    }
+
+    @Test
     fun `failed downloads leave the destination untouched`() = runBlocking {
         // Mutable, so one stub can answer 404 first and then an empty 200.
         var status = HttpStatusCode.NotFound
@@ -104,6 +119,27 @@
         assertEquals(AppResult.Error(-1, "下载地址无效"), badUrl)
         // The original single byte survives all three failures.
         assertContentEquals(byteArrayOf(9), destination.readBytes())
-        assertFalse(Files.list(directory.toPath()).use { files -> files.anyMatch { it.fileName.toString().endsWith(".download") } })
+        // The listing is exact, so a leftover file under any name fails here.
+        assertEquals(listOf("keep.png"), directory.list()!!.toList())
+    }
+
+    @Test
+    fun `failed downloads do not create a missing destination`() = runBlocking {
+        var status = HttpStatusCode.NotFound
+        val server = StubServer { respond(ByteArray(0), status) }
+        val gateway = KtorFileTransferGateway(server.client, tokenProvider = { null })
+        val destination = File(directory, "fresh.png")
+
+        val notFound = gateway.downloadFile("https://cdn.example/r.png", destination)
+        // Checked before the next attempt, which could otherwise clean up a file created here.
+        assertFalse(destination.exists())
+        status = HttpStatusCode.OK
+        val empty = gateway.downloadFile("https://cdn.example/r.png", destination)
+        val badUrl = gateway.downloadFile("ftp://cdn.example/r.png", destination)
+
+        assertEquals(AppResult.Error(404, "请求失败"), notFound)
+        assertEquals(AppResult.Error(-1, "响应数据为空"), empty)
+        assertEquals(AppResult.Error(-1, "下载地址无效"), badUrl)
+        assertEquals(emptyList<String>(), directory.list()!!.toList())
     }
 }
